Callers of the plugin launcher cannot tell what happened after asking it to start the plugin. A disabled plugin ends the flow silently. The other outcomes (not signed in, invalid version, started locally, download begun) can only be guessed from side effects. The screen that triggers the launch therefore cannot refresh its button, stop a spinner or record why nothing happened. Each run should report exactly one outcome to an optional observer and remember the latest one. The checks, notices and their order must stay as they are today.

Today `checkAndStartPlugin` is a nested chain of three ifs. If `isPluginEnabled()` is false it does nothing. If the user is not signed in it shows `playmods_dlg_game_plugin_notice_sign_start`. If the version is invalid it shows `playmods_dlg_game_plugin_check_version_for_start`. Only when all three pass does it call `startPlugin`. That method calls either `startPluginLocally` or `downloadPlugin`, depending on `isPluginInstalled()`. Both methods return `void`, and nothing in the class records which branch ran.

The gap is that the caller is left blind. A disabled plugin produces no notice at all. From outside, that looks the same as a flow that quietly started something, or one that did nothing. The two notices are only shown to the user; the calling code never learns which one fired. The two success branches are indistinguishable as well. A screen that wants to show "downloading" rather than "launching" has to ask `isPluginInstalled()` a second time and hope the answer has not changed in between.

The obvious fix would be to make both methods return an outcome value. I am not doing that. Both are public, non-final methods of an abstract class. A subclass that overrides `startPlugin` or `checkAndStartPlugin` with a `void` signature would stop compiling if the return type changed. Callers probably do not depend on the `void` return, but subclasses certainly depend on the signature. So the signatures stay as they are, and the outcome travels through a side channel.

The side channel has three parts. First, a public nested enum, `LaunchResult`, with one constant per terminal branch: `DISABLED`, `NOT_SIGNED_IN`, `VERSION_INVALID`, `STARTED_LOCALLY` and `DOWNLOAD_STARTED`. Second, a small listener interface, `OnLaunchResultListener`, with a setter; it receives the launcher and the result. Third, a `getLastLaunchResult()` accessor for callers that prefer to poll. The accessor returns null until a run has finished. A protected `dispatchLaunchResult` helper does the recording and the notifying in one place. Because it is protected, a subclass that overrides `startPlugin` without calling super can still report its own outcome.

I also looked at wiring the unused `onPluginOutdated` and `onPluginMissing` hooks into the flow. They are abstract and never called here, so it is tempting. But subclasses already implement them, and probably call them from their own code paths. Calling them from the base flow now would run that logic twice or at unexpected moments. That would change behaviour the task explicitly wants to keep, so I leave them alone.

While reworking `checkAndStartPlugin` I flatten the nesting into guard clauses with early returns, since each guard now does two things. The order of the checks stays exactly as it is: enabled, then signed in, then version valid. The notice in each failing branch is still shown before anything else happens, and the result is dispatched right after it. For example, take a signed-out user with an invalid version. Today `isPluginEnabled()` is true, `isSignedIn()` is false, and the sign-in notice is shown while `isVersionValid()` is never consulted. Under the new lines the same two calls happen, the same notice is shown, `isVersionValid()` is still not consulted, and the listener then receives `NOT_SIGNED_IN`. I mend the inline comment so it states that result as well.

A second example is an enabled, signed-in user with a valid version and the plugin not installed. Today `startPlugin` calls `downloadPlugin` and the caller learns nothing. Now `downloadPlugin` runs exactly as before, and then `DOWNLOAD_STARTED` is delivered and stored. A disabled plugin still shows no notice, but the listener receives `DISABLED`. That is the case where the missing feedback hurts most.

The result of `startPlugin` is dispatched from `startPlugin` itself, not from `checkAndStartPlugin`. This way a direct call to `startPlugin`, which the existing comment says skips all three checks, still reports `STARTED_LOCALLY` or `DOWNLOAD_STARTED`. Each run through `checkAndStartPlugin` dispatches exactly once: a guard either returns after its own dispatch, or control goes into `startPlugin`, which dispatches once in whichever branch it takes.

Edge cases. If no listener is set, the helper only records the result. The null check there is needed because the listener is optional, not added as defensive padding. The helper reads the listener field into a local first, so a listener cleared from inside a callback does not cause a null dereference. If `startPluginLocally` or `downloadPlugin` throws, no result is dispatched and the last result is not overwritten. That seems right, because the branch did not complete. `STARTED_LOCALLY` and `DOWNLOAD_STARTED` mean the action was handed off, not that the plugin is running or the download has finished. The enum docs phrase them that way, since `downloadPlugin` is probably asynchronous in subclasses.

Threading. The flow runs on whatever thread the caller uses, probably the main thread, since it shows notices with a `Context`. The listener is called synchronously on that same thread, right after the corresponding action. I do not add any synchronisation; the launcher was never thread-safe, and this does not pretend otherwise.

The file's header comment says subclasses supply every check and action, and that setter values are kept in public fields. I extend it with a sentence about result reporting, and add a line to the class javadoc, so the docs describe the new channel. The javadoc of `checkAndStartPlugin` and `startPlugin` also gains a line saying each reports one result.

A test should use a stub subclass with switchable booleans and a recording listener. For each of the five branches it should assert that exactly one result arrives, that it is the expected constant, and that `getLastLaunchResult()` matches. It should also pin down that the notice ids and their order are unchanged. In the signed-out case `isVersionValid()` must not be invoked. A direct `startPlugin` call must report without running any check. Finally, with no listener set, a run must only update the stored result.

@@ -2,7 +2,8 @@
  * Template for starting a game plugin. checkAndStartPlugin checks, in order, that the plugin is
  * enabled, the user is signed in and the version is valid. startPlugin then either starts the
  * installed plugin or downloads it. Subclasses supply every check and action, and the package name
- * and ArchiveInfo given to the setters are kept in public fields for them.
+ * and ArchiveInfo given to the setters are kept in public fields for them. Every run reports one
+ * LaunchResult to an optional listener and keeps it as the last result.
  */
 package archive.util;
 
@@ -13,7 +14,7 @@
 import archive.model.info.ArchiveInfo;
 
 /**
- * 游戏插件启动流程基类。
+ * 游戏插件启动流程基类。每次流程结束都会记录结果并通知可选的监听者。
  */
 public abstract class GamePluginLauncher {
 
@@ -25,6 +26,33 @@
      * 游戏插件包名。
      */
     public String pluginPackage;
+
+    /**
+     * 插件启动流程的结果，每次流程只产生一个。
+     */
+    public enum LaunchResult {
+        /** 插件未启用，流程直接结束，不显示提示。 */
+        DISABLED,
+        /** 用户未登录，已显示登录提示。 */
+        NOT_SIGNED_IN,
+        /** 插件版本无效，已显示版本提示。 */
+        VERSION_INVALID,
+        /** 已交给已安装的插件启动。 */
+        STARTED_LOCALLY,
+        /** 插件未安装，已交给下载逻辑。 */
+        DOWNLOAD_STARTED
+    }
+
+    /**
+     * 插件启动流程结果的回调，在流程所在线程同步调用。
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(GamePluginLauncher launcher, LaunchResult result);
+    }
+
+    private OnLaunchResultListener launchResultListener;
+
+    private LaunchResult lastLaunchResult;
 
     /**
      * 设置插件的包名。
@@ -42,6 +70,24 @@
      */
     public void setPluginInfo(ArchiveInfo info) {
         this.pluginInfo = info;
+    }
+
+    /**
+     * 设置流程结果的监听者，传 null 取消监听。
+     *
+     * @param listener 结果监听者
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        this.launchResultListener = listener;
+    }
+
+    /**
+     * 获取最近一次流程的结果。
+     *
+     * @return 最近一次结果，尚未完成任何流程时为 null
+     */
+    public LaunchResult getLastLaunchResult() {
+        return lastLaunchResult;
     }
 
     /**
@@ -96,33 +142,53 @@
 
     /**
      * 整体插件启动流程。
-     * 检查各种条件并根据需要下载或启动插件。
+     * 检查各种条件并根据需要下载或启动插件，并报告一个流程结果。
      */
     public void checkAndStartPlugin(Context context) {
-        // A disabled plugin ends the flow with no notice. Sign-in is checked before version, so a
-        // signed-out user with an invalid version sees only the sign-in notice.
-        if (isPluginEnabled()) {
-            if (isSignedIn()) {
-                if (isVersionValid()) {
-                    startPlugin(context);
-                } else {
-                    showNotice(context, R.string.playmods_dlg_game_plugin_check_version_for_start);
-                }
-            } else {
-                showNotice(context, R.string.playmods_dlg_game_plugin_notice_sign_start);
-            }
+        // A disabled plugin ends the flow with no notice, but the listener still gets DISABLED.
+        // Sign-in is checked before version, so a signed-out user with an invalid version sees
+        // only the sign-in notice and the listener gets NOT_SIGNED_IN.
+        if (!isPluginEnabled()) {
+            dispatchLaunchResult(LaunchResult.DISABLED);
+            return;
+        }
+        if (!isSignedIn()) {
+            showNotice(context, R.string.playmods_dlg_game_plugin_notice_sign_start);
+            dispatchLaunchResult(LaunchResult.NOT_SIGNED_IN);
+            return;
+        }
+        if (!isVersionValid()) {
+            showNotice(context, R.string.playmods_dlg_game_plugin_check_version_for_start);
+            dispatchLaunchResult(LaunchResult.VERSION_INVALID);
+            return;
+        }
+        startPlugin(context);
+    }
+
+    /**
+     * 已安装则直接启动插件，否则下载，并报告对应的流程结果。
+     */
+    public void startPlugin(Context context) {
+        // Calling this directly skips all three checks, but still reports a result.
+        if (isPluginInstalled()) {
+            startPluginLocally(context);
+            dispatchLaunchResult(LaunchResult.STARTED_LOCALLY);
+        } else {
+            downloadPlugin(context);
+            dispatchLaunchResult(LaunchResult.DOWNLOAD_STARTED);
         }
     }
 
     /**
-     * 已安装则直接启动插件，否则下载。
+     * 记录本次流程结果并通知监听者。重写 startPlugin 且不调用父类的子类应自行调用。
+     *
+     * @param result 本次流程结果
      */
-    public void startPlugin(Context context) {
-        // Calling this directly skips all three checks.
-        if (isPluginInstalled()) {
-            startPluginLocally(context);
-        } else {
-            downloadPlugin(context);
+    protected void dispatchLaunchResult(LaunchResult result) {
+        lastLaunchResult = result;
+        OnLaunchResultListener listener = launchResultListener;
+        if (listener != null) {
+            listener.onLaunchResult(this, result);
         }
     }
 
